When a server reply fails, the helper can say that it failed but cannot say why. Replies spell their error fields two ways: ERRCODE or ERRORCODE, and ERRMSG or ERRORMSG. The success check already accepts both code spellings, yet every caller that wants to pass the server's code and message on to the listener has to dig them out of the JSON by hand. I'd like the helper to read a reply's error code and message under either spelling. It should also turn a failed reply straight into the usual failure result map, with a fallback code and message for when the reply has none.

The helper has three pieces that deal with failures. `buildResult(String, String)` makes the failure map that `callback` passes to the listener, keyed SUCCESS, ERRORCODE and ERRORMSG. `buildErrorJson` writes the same idea as JSON under ERRCODE and ERRMSG. `isSuccess` decides whether a reply succeeded, and to do that it already looks at both ERRCODE and ERRORCODE. So the file itself admits that replies come with either spelling. No method reads the values back out, though. `isSuccess` gives back a boolean only, and the code that made it fail is thrown away.

This makes the usual path awkward. A reply arrives, `isSuccess` returns false, and the caller wants to send the listener a failure map that holds the server's own code and message. Today the caller has to repeat the two-spelling lookup, decide what to do when both keys are missing or empty, and then call `buildResult`. Every caller that does this by hand may check the keys in a different order. One caller might read ERRCODE and miss a reply that only carries ERRORCODE. The knowledge of which keys exist belongs in this helper, next to `isSuccess`.

I will add two public readers, `getErrorCode` and `getErrorMessage`. Each one prefers the short spelling (ERRCODE, ERRMSG) and falls back to the long one (ERRORCODE, ERRORMSG). If neither holds a non-empty value, it returns "". The order follows `isSuccess`, which checks ERRCODE first. It also matches `buildErrorJson`, so a reply made by this helper reads back the same way. Both readers share one private method that takes the two key names. That keeps the fallback logic in a single place, and no third copy of the key juggling appears.

The readers use `optString(key, "")` rather than the `has`/`getString` pair that `isSuccess` uses. `getString` throws a checked exception, so every reader would need its own try/catch. `optString` with a fallback returns the fallback for a missing key and never throws. Any empty result is normalised to "" the same way `extractParam` does it, so callers always get a non-null string. A null reply also gives "". These readers are meant for the failure path, where the reply may be whatever the network layer managed to parse, so they should not throw.

I considered refactoring `isSuccess` to call the new readers. I am leaving it alone. Its rule is different: it fails when ERRCODE is non-empty and not "000000", and then checks ERRORCODE on its own. A reply with ERRCODE "000000" and ERRORCODE "E01" fails `isSuccess`. But `getErrorCode` returns "000000" for that reply, because ERRCODE is non-empty and wins. Sending that check through the reader would change which replies count as successful. The readers return values as they stand, and I say so in their javadoc. A successful reply may give "000000", and that is correct for a reader.

Next comes the builder. I will add a three-argument `buildResult(JSONObject reply, String defaultCode, String defaultMsg)` overload. It reads the code and message through the new readers, replaces either one with its default when it is empty, and hands the pair to the existing two-argument `buildResult`. The output therefore keeps the map's keys exactly as they are today: SUCCESS "N", ERRORCODE, ERRORMSG. Because the overload has three parameters, no existing call to the two-argument form can bind to it by mistake. Even `buildResult(null, null)` stays unambiguous.

Two examples. With reply {"SUCCESS":"N","ERRORCODE":"E01","ERRORMSG":"bad card"} and defaults "9999" and "unknown", the caller today gets nothing from the helper and builds the map itself. With the new overload, the map is SUCCESS "N", ERRORCODE "E01", ERRORMSG "bad card". With reply {"SUCCESS":"N","ERRCODE":"","ERRORCODE":"E02"}, `getErrorCode` skips the empty ERRCODE and returns "E02". `getErrorMessage` finds neither message key and returns "". The overload therefore produces ERRORCODE "E02" and ERRORMSG "unknown".

There are a few edge cases. A null reply gives ERRORCODE and ERRORMSG equal to the two defaults. A caller that passes null defaults and a reply with no fields gets nulls in the map, just as the two-argument form does with null arguments today. None of the existing methods change. `callback`, `extractParam`, `buildErrorJson`, `dpToPx` and the dialog methods keep their behaviour.

Beyond the methods themselves, some comments need updating. The class header lists what the helper does, so it should mention reading a reply's error code and message. I will also add a sentence to the `isSuccess` javadoc pointing to the readers that use the same two spellings. That tells a reader where to look once a reply has failed.

A test should cover the following. ERRCODE wins over ERRORCODE when both are non-empty. An empty ERRCODE falls through to ERRORCODE. Missing keys and a null reply give "". The message reader behaves the same way. The three-argument `buildResult` uses a default only for the field that is empty and keeps the server value for the other. The case with ERRCODE "000000" and ERRORCODE "E01" should also be tested: `isSuccess` stays false while `getErrorCode` returns "000000", so the two rules stay visibly separate.

@@ -3,7 +3,8 @@
  * params map supplies the caller's Activity under "activity" and a ResultListener under
  * "listener", and callback reads both to deliver a result map. The other methods build failure
  * results as a map or JSON string, pull a value out of an '&'-separated string, judge a JSON
- * reply, convert dp to px, and show or dismiss one LoadingDialog held in a field.
+ * reply and read its error code and message, convert dp to px, and show or dismiss one
+ * LoadingDialog held in a field.
  */
 package unnamed;
 
@@ -71,6 +72,17 @@
         Map<String, String> map = MapBuilder.of("SUCCESS", "N", "ERRORCODE", ERRORCODE);
         map.put("ERRORMSG", ERRORMSG);
         return map;
+    }
+
+    /**
+     * Builds a failure result from a server reply, reading the code from ERRCODE or ERRORCODE and
+     * the message from ERRMSG or ERRORMSG as getErrorCode and getErrorMessage do. When the reply
+     * carries no code or no message, defaultCode or defaultMsg is used in its place.
+     */
+    public Map<String, String> buildResult(JSONObject reply, String defaultCode, String defaultMsg) {
+        String code = this.getErrorCode(reply);
+        String msg = this.getErrorMessage(reply);
+        return this.buildResult(TextUtils.isEmpty(code) ? defaultCode : code, TextUtils.isEmpty(msg) ? defaultMsg : msg);
     }
 
     /**
@@ -121,7 +133,7 @@
      * SUCCESS equal to "true" or "Y" (any case) counts only if neither ERRCODE nor ERRORCODE holds
      * a non-empty value other than "000000". For example, Y with ERRCODE 000000 succeeds, while Y
      * with ERRCODE E01 fails. A missing SUCCESS key makes getString throw, which is caught as
-     * false.
+     * false. getErrorCode and getErrorMessage read the same two spellings of each key.
      */
     public boolean isSuccess(JSONObject jsonObject) {
         try {
@@ -144,6 +156,36 @@
             e.getMessage();
             return false;
         }
+    }
+
+    /**
+     * Returns the error code of a reply: ERRCODE when it holds a non-empty value, otherwise
+     * ERRORCODE, otherwise "". A null reply gives "". The value is returned as it stands, so a
+     * successful reply may give "000000".
+     */
+    public String getErrorCode(JSONObject jsonObject) {
+        return this.firstNonEmpty(jsonObject, "ERRCODE", "ERRORCODE");
+    }
+
+    /**
+     * Returns the error message of a reply: ERRMSG when it holds a non-empty value, otherwise
+     * ERRORMSG, otherwise "". A null reply gives "".
+     */
+    public String getErrorMessage(JSONObject jsonObject) {
+        return this.firstNonEmpty(jsonObject, "ERRMSG", "ERRORMSG");
+    }
+
+    private String firstNonEmpty(JSONObject jsonObject, String firstKey, String secondKey) {
+        if (jsonObject == null) {
+            return "";
+        }
+
+        String value = jsonObject.optString(firstKey, "");
+        if (TextUtils.isEmpty(value)) {
+            value = jsonObject.optString(secondKey, "");
+        }
+
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
